After a pen is bound, the screen takes the pen's name from whichever connected Bluetooth device comes last in the list, not from the pen that was bound. With more than one device connected, the caller can be handed another device's name, and so can the global current pen name. A device that reports no name can even wipe the current name. The history is also written with the old name before the name is refreshed, and the fetched history list can end up holding this pen twice. After a bind, the name must come from the bound pen alone and be used the same way in history, the current config and the result.

On success, `requestSuccess` does its work in a fixed order. After sending a fixed command to the pen and setting the connected flags, it builds a `PenHistory` from `CurrentPenConfig.PEN_NAME`, `PEN_ID` and `PEN_Address`, and calls `saveOrUpdate` on it keyed by penId. Then it appends that entry to the list from `findPenHistoryList` and passes the list to `savePenHistoryList`. Only after all that does it walk `mLeProxy.getConnectedDevices()`. On every pass of that walk it overwrites both the `"newName"` extra and `CurrentPenConfig.PEN_NAME` with the device's name. The comment already admits the last device wins, so with devices A then B, both values become B.

The walk never checks which device it is looking at. The bind request used `CurrentPenConfig.PEN_Address`, so the bound pen is the connected device with that address. Any other connected device is unrelated. Take two connected devices listed in the order B (address Y, name "PenB") then A (address X, name "PenA"), with the bound pen at address Y. Today the caller gets "PenA", and `PEN_NAME` becomes "PenA", even though the user bound B. A device whose `getName()` returns null is worse, because the loop writes null into both the extra and `PEN_NAME`.

The order of steps causes a second mismatch. The history row is written before the loop runs, using whatever `PEN_NAME` held at bind time. Suppose the bound pen now reports a different name. Then the stored history carries the old name while `PEN_NAME` and the result carry the new one. Whichever screen reads history next will probably show a name that disagrees with the rest of the app.

The third problem is the appended list. `saveOrUpdate("penId=?", ...)` keeps the database to one row per pen. But the list fetched beforehand may already hold an entry for this penId, and the new entry is added next to it. The list given to `savePenHistoryList` then names this pen twice, once with the stale name. How `savePenHistoryList` handles such a list still has to be checked. Either way, handing it two entries for one pen is a mistake.

My plan is to find the bound pen's name first and use it everywhere. A small private helper looks through the connected devices for the one whose address matches `CurrentPenConfig.PEN_Address`, comparing with `equalsIgnoreCase` because address strings can differ in case. It returns that device's name, or null when the pen is not among the connected devices or reports an empty name. `TextUtils.isEmpty` covers both the null and empty cases, so `android.text.TextUtils` needs to be imported. The helper also returns null when the device list or the configured address is null, so a missing address cannot throw during a success callback.

`requestSuccess` calls this helper right after setting the connected flags. A non-null result overwrites `PEN_NAME` before the `PenHistory` is built, so history, config and result all hold one value. When the helper returns null, `PEN_NAME` keeps the bound value and the intent gets no `"newName"` extra. That matches what the current comment promises when no device is connected. It also means a nameless device no longer clears the name.

For the list, I walk it backwards and remove every entry whose penId equals `CurrentPenConfig.PEN_ID`, then append the new entry. The list then holds this pen exactly once, with the current name. I compare with `CurrentPenConfig.PEN_ID.equals(...)` so an entry with a null penId does not throw. Walking backwards keeps the indices valid while removing. The comments around the list and the loop change to describe the new behaviour, and the one about `saveOrUpdate` stays correct.

I thought about matching on `deviceAddress` from the intent instead. But the bind request itself uses `CurrentPenConfig.PEN_Address`, and the history row stores that same address. Using it keeps the lookup tied to the pen that was actually bound, so I leave the intent extra alone. Another option was to take the first connected device instead of the last. That only moves the arbitrary choice and still fails with several devices connected, so matching on address is the real fix.

Some things callers see stay as they are. `CheckedPenListActivity` starts this screen and reads the `BIND_SUCCESS` result code with the optional `"newName"` extra. That code, the extra's key and the command sent through `PenSendMsgUtil` do not change. The extra is now left out when the bound pen is not connected or has no name, and from the previous comment the caller already has to cope with a missing extra. The field and column names of the stored `PenHistory` are unchanged, so saved data is read as before.

A test should check the following with the two-device example. `"newName"` and `PEN_NAME` both become "PenB" whatever order the devices come in, and the saved history entry has the name "PenB". With only a nameless bound device connected, `PEN_NAME` keeps its bound value and there is no extra. With a fetched list that already holds an entry for the same penId, the list given to `savePenHistoryList` contains exactly one entry for it.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
 
         CurrentPenConfig.IS_CONNECT = true;
         EwriteApplication.getInstance().setHasconnect(true);
+        // The bound pen's reported name is resolved first, so the history entry, PEN_NAME and the
+        // result all carry the same value. Without a usable name PEN_NAME keeps the bound value.
+        String connectedName = findBoundDeviceName();
+        if (connectedName != null) {
+            CurrentPenConfig.PEN_NAME = connectedName;
+        }
         List<PenHistory> penHistoryList = LitePalUtils.getInstance().findPenHistoryList();
         PenHistory penHistory = new PenHistory();
         penHistory.setName(CurrentPenConfig.PEN_NAME);
@@ -111,19 +118,21 @@
         // saveOrUpdate keyed on penId updates an existing row for this pen rather than adding a
         // second one.
         penHistory.saveOrUpdate("penId=?", CurrentPenConfig.PEN_ID);
-        // The new entry is also appended to the fetched list, and that list is persisted through
-        // savePenHistoryList.
+        // Entries already held for this pen are dropped from the fetched list before the new one
+        // is appended, so the list persisted through savePenHistoryList names this pen once and
+        // under its current name.
+        for (int i = penHistoryList.size() - 1; i >= 0; i--) {
+            if (CurrentPenConfig.PEN_ID.equals(penHistoryList.get(i).getPenId())) {
+                penHistoryList.remove(i);
+            }
+        }
         penHistoryList.add(penHistory);
         LitePalUtils.getInstance().savePenHistoryList(penHistoryList);
         Intent intent =new Intent();
-        // Each pass overwrites both "newName" and PEN_NAME, so the last connected device wins.
-        // With devices A then B, both end up as B. With no connected device, the intent carries no
-        // name and PEN_NAME keeps the bound value.
-        List<BluetoothDevice> mBluetoothDevices =mLeProxy.getConnectedDevices();
-        for (int i = 0; i < mBluetoothDevices.size(); i++) {
-            String name = mBluetoothDevices.get(i).getName();
-            intent.putExtra("newName", name);
-            CurrentPenConfig.PEN_NAME=name;
+        // "newName" is only set when the bound pen is connected and reports a name. Otherwise the
+        // intent carries no name and PEN_NAME keeps the bound value.
+        if (connectedName != null) {
+            intent.putExtra("newName", connectedName);
         }
         // The caller reads this result code, with the optional "newName" extra, to learn that the
         // bind succeeded.
@@ -132,6 +141,23 @@
         finish();
     }
 
+    // Returns the name of the connected device whose address matches the bound pen, or null when
+    // that pen is not connected or reports no name. Other connected devices are ignored.
+    private String findBoundDeviceName() {
+        List<BluetoothDevice> mBluetoothDevices = mLeProxy.getConnectedDevices();
+        if (mBluetoothDevices == null || CurrentPenConfig.PEN_Address == null) {
+            return null;
+        }
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            BluetoothDevice device = mBluetoothDevices.get(i);
+            if (CurrentPenConfig.PEN_Address.equalsIgnoreCase(device.getAddress())) {
+                String name = device.getName();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestError() {
 
